When a layout bound to this stop-details bus row carries one of the expected ids on a view of the wrong class, binding fails with a bare cast exception. That message names the classes involved, but not which id was at fault. Three of the ids are bound as the same time-field type, so the crash cannot even tell them apart. A missing view, by contrast, is reported by resource name. A wrong-typed view, including a wrong root type, should be reported just as clearly, naming the id plus the found and expected classes. Binding order and all successful results must stay exactly as they are.

Binding walks eleven children of the inflated view in a fixed nested order. Each child is fetched with ViewBindings.findChildViewById and immediately cast to the field type: ImageView for stopIcon, SCTextView for the four text views, MultiStyleTextField for the three time fields, and so on. Only dividerView is left as a plain View. A null result stops the walk, and the trailing code turns the current value of id into a resource name for the NullPointerException. The missing-view path is therefore well reported.

The wrong-type path is not handled at all. If a layout variant puts R.id.tertiaryField on an ordinary TextView, the lookup returns a non-null view and the inline cast throws a ClassCastException right there. The runtime message names the class found and the class expected, but never the id. primaryField, secondaryField and tertiaryField all share the MultiStyleTextField type, so a message saying a TextView cannot become a MultiStyleTextField does not identify which of the three slots is wrong. The missing-view branch goes to the trouble of tracking id precisely so it can say which view is at fault. The inconsistency is a real gap in what this class is for: it should fail loudly and usefully when the layout and the binding disagree.

The root has the same weakness in a smaller form. The final constructor call casts the view to ConstraintLayout, and a layout whose root is a FrameLayout fails with a plain cast error from inside the return statement. The message does name the classes, but it says nothing about the failure being the root.

I want a single lookup step that checks the type and reports it. A private static generic helper, findTypedChild, takes the view, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing null checks and the NullPointerException at the end keep working unchanged. When something is found, it tests type.isInstance. On a mismatch it throws a ClassCastException whose message carries the resource name from getResources().getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(child).

I keep ClassCastException deliberately rather than switching to another exception type. Today a wrong type already surfaces as ClassCastException, so anything that distinguishes failures by type sees the same thing. Only the text becomes richer.

An alternative the code suggests is to catch ClassCastException around the whole nested block and map it back via id. That works because id already holds the failing id at the moment of the cast. But it would also swallow cast failures from the root cast, and it ties the reporting to the exception's origin rather than to an explicit check. A separate helper keeps each lookup a single readable line, in the same shape as the current ones.

Order matters. Today a cast failure on, say, stopCodeText happens before stopCodeText's null check and before any later id is looked up. With the helper, the type check happens inside the same call, at the same point in the walk. So for a layout that has both a wrong-typed stopCodeText and a missing canceledTextView, both old and new code stop at stopCodeText with a ClassCastException. Nothing about which failure wins changes. The comment at the top of bind about declaration order now also has to mention wrong types, since it currently speaks only of missing views.

dividerView stays as it is. Its field is a plain View, the comment beside the lookup says there is no cast, and any view type is acceptable there. I leave it on the direct ViewBindings call and only reword its inline comment to say there is no type check rather than no cast, so it stays accurate next to the new typed lookups.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call, inside the innermost branch. It therefore still runs only after all eleven lookups succeed, exactly where the cast happens today. On failure it throws a ClassCastException naming the found class and ConstraintLayout. I do not try to include a resource name for the root, because the root may have no id and getResourceName would then throw instead of reporting. The comment above the return currently says the cast throws if the root is not a ConstraintLayout. It has to change to say the root is checked there and the failure names the class found.

Two examples. A layout whose tertiaryField id sits on a plain TextView currently passes the first seven lookups and throws a runtime cast error naming TextView and MultiStyleTextField, with no id. With the helper, the same layout stops at the same point and throws "Wrong type for view with ID: " followed by the resource name ending in id/tertiaryField, then the found class android.widget.TextView and the expected MultiStyleTextField class. A correct layout goes through all eleven lookups, each helper call returns the same object the cast would have produced, and the constructor receives identical arguments. firstTimeView and secondTimeView still alias primaryField and secondaryField, and callers that read stopNameText, noticeText, canceledTextView and the alias fields see no difference. Callers inflate this binding both into a RecyclerView parent without attaching and into a custom view with attaching, and neither path touches the lookup types.

The header comment says bind throws naming the first child absent. That becomes incomplete, so I extend it to cover a child of the wrong type as well. No new imports are needed: Nullable and NonNull are already imported, and Class, isInstance and cast come from the standard library. A test should pin down three things. A correct layout binds with every field non-null and the aliases identical to their sources. A layout with one time field on a wrong class throws ClassCastException whose message contains that field's id name. A layout missing canceledTextView still throws the existing NullPointerException with the unchanged message.

@@ -2,7 +2,8 @@
  * Binds one bus entry on a stop-details screen: the stop icon, name and code texts, three
  * MultiStyleTextField time fields, a live animation, a details container, a notice, a divider and
  * a cancelled label. inflate creates R.layout.item_stop_details_bus and calls bind, which resolves
- * eleven children by id in a fixed nested order and throws naming the first one absent. The
+ * eleven children by id in a fixed nested order and throws naming the first one absent, or the
+ * first one found with the wrong type together with the class found and the class expected. The
  * constructor also fills firstTimeView and secondTimeView, which are never looked up but alias
  * primaryField and secondaryField. The class therefore exposes thirteen public view fields backed
  * by eleven distinct children.
@@ -130,44 +131,50 @@
     @NonNull
     public static ItemStopDetailsBusBinding bind(@NonNull View view) {
         // Lookups run in declaration order, which also decides which view is reported missing when
-        // several are absent.
+        // several are absent; a view of the wrong type stops the walk at its own lookup.
         int id = R.id.stopIcon;
-        ImageView stopIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView stopIcon = findTypedChild(view, id, ImageView.class);
         if (stopIcon != null) {
             id = R.id.stopNameText;
-            SCTextView stopNameText = (SCTextView) ViewBindings.findChildViewById(view, id);
+            SCTextView stopNameText = findTypedChild(view, id, SCTextView.class);
             if (stopNameText != null) {
                 id = R.id.stopCodeText;
-                SCTextView stopCodeText = (SCTextView) ViewBindings.findChildViewById(view, id);
+                SCTextView stopCodeText = findTypedChild(view, id, SCTextView.class);
                 if (stopCodeText != null) {
                     id = R.id.primaryField;
-                    MultiStyleTextField primaryField = (MultiStyleTextField) ViewBindings.findChildViewById(view, id);
+                    MultiStyleTextField primaryField = findTypedChild(view, id, MultiStyleTextField.class);
                     if (primaryField != null) {
                         id = R.id.liveAnimation;
-                        LiveIcnsAnimateView liveAnimation = (LiveIcnsAnimateView) ViewBindings.findChildViewById(view, id);
+                        LiveIcnsAnimateView liveAnimation = findTypedChild(view, id, LiveIcnsAnimateView.class);
                         if (liveAnimation != null) {
                             id = R.id.detailsLayout;
-                            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                            LinearLayout detailsLayout = findTypedChild(view, id, LinearLayout.class);
                             if (detailsLayout != null) {
                                 id = R.id.secondaryField;
-                                MultiStyleTextField secondaryField = (MultiStyleTextField) ViewBindings.findChildViewById(view, id);
+                                MultiStyleTextField secondaryField = findTypedChild(view, id, MultiStyleTextField.class);
                                 if (secondaryField != null) {
                                     id = R.id.tertiaryField;
-                                    MultiStyleTextField tertiaryField = (MultiStyleTextField) ViewBindings.findChildViewById(view, id);
+                                    MultiStyleTextField tertiaryField = findTypedChild(view, id, MultiStyleTextField.class);
                                     if (tertiaryField != null) {
                                         id = R.id.noticeText;
-                                        SCTextView noticeText = (SCTextView) ViewBindings.findChildViewById(view, id);
+                                        SCTextView noticeText = findTypedChild(view, id, SCTextView.class);
                                         if (noticeText != null) {
                                             id = R.id.dividerView;
-                                            // No cast here, matching the plain View field type.
+                                            // No type check here, matching the plain View field type.
                                             View dividerView = ViewBindings.findChildViewById(view, id);
                                             if (dividerView != null) {
                                                 id = R.id.canceledTextView;
-                                                SCTextView canceledTextView = (SCTextView) ViewBindings.findChildViewById(view, id);
+                                                SCTextView canceledTextView = findTypedChild(view, id, SCTextView.class);
                                                 if (canceledTextView != null) {
                                                     // Reached only when all eleven lookups returned
-                                                    // non-null; the root must also be a ConstraintLayout
-                                                    // or this cast throws.
+                                                    // non-null and matched their types; the root must
+                                                    // also be a ConstraintLayout, checked here so the
+                                                    // failure names the class found.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Wrong type for root view (found "
+                                                                + view.getClass().getName() + ", expected "
+                                                                + ConstraintLayout.class.getName() + ")");
+                                                    }
                                                     return new ItemStopDetailsBusBinding((ConstraintLayout) view, stopIcon, stopNameText, stopCodeText, primaryField, liveAnimation, detailsLayout, secondaryField, tertiaryField, noticeText, dividerView, canceledTextView);
                                                 }
                                             }
@@ -186,4 +193,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * absent, but checks a found view against the expected type first, so a mismatch is reported
+     * with the resource name of the id instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
+    }
+
 }
